The photo scan screen always scans from the scanner's root path. A host that only wants one folder has no way to ask for that, for example the camera folder or a directory the user picked. The fragment already takes its scan type from its arguments, so the starting directory should be settable the same way. Creating the fragment with both values should be straightforward. The host should also be able to learn which directory is actually being scanned, so it can show it. Hosts that pass nothing must keep today's full scan.

Today onViewCreated reads one thing from the fragment arguments, the string under the literal key "scanType", and falls back to "photoSimpleType" when it is null or empty. The scan itself is then started with FileScanner.getInstance().startScan(FileScanner.ROOT_PATH, scanType). The first parameter of startScan is clearly a starting directory, and the fragment hard-codes it. So the only directory this screen can ever scan is the root. A host showing "recover photos from this folder" cannot express that without subclassing or duplicating the fragment.

The cleanest option is to treat the directory exactly like the type: an optional argument with a fallback. I add a second key, "scanPath", next to the existing one. When it is missing, null or empty, the fragment uses FileScanner.ROOT_PATH, so behaviour with no arguments, or with only a scanType, is unchanged. I use TextUtils.isEmpty for the path as the existing code does for the type, because Bundle.getString returns null for an absent key and the same check covers both null and "".

I also want the keys to stop being bare literals scattered across hosts, so I add public constants ARG_SCAN_TYPE and ARG_SCAN_PATH. ARG_SCAN_TYPE keeps the value "scanType", so any host that already puts that key into a Bundle by hand keeps working. I also add a static newInstance(scanType, scanPath) factory that builds the Bundle and calls setArguments. Either parameter may be null or empty, and then the key is simply not put, which lands on the same defaults. PhotoScanActivity currently does `new ScanPhotoFragment()`, and that stays valid: the no-argument constructor is untouched, and getArguments() returning null still takes the default path.

One alternative is a public setter for the path that the host calls after construction. I reject it because it would not survive the fragment being recreated by the system. Arguments are restored automatically with the fragment, while a plain field set from outside would be lost and the recreated fragment would silently scan from the root. Putting the path in the arguments is also consistent with how scanType already travels.

For the host to display the directory, I keep the resolved path in a private field, scanPath, and expose it through getScanPath(). It returns the effective directory, after the fallback, so a host that passed nothing sees FileScanner.ROOT_PATH rather than null or an empty string. Before onViewCreated runs, the field has not been resolved yet and the getter returns null; I mark it @Nullable and say so in its comment. In onViewCreated I assign the field directly instead of shadowing it with a local of the same name. I also pull getArguments() into a local Bundle so it is called once rather than twice.

Walking through examples: with arguments {scanType: "photoSimpleType", scanPath: "/storage/emulated/0/DCIM"}, the present lines ignore scanPath and call startScan(FileScanner.ROOT_PATH, "photoSimpleType"). The new lines call startScan("/storage/emulated/0/DCIM", "photoSimpleType"), and getScanPath() returns "/storage/emulated/0/DCIM". With no arguments at all, both present and new lines end up calling startScan(FileScanner.ROOT_PATH, "photoSimpleType"). The only difference is that getScanPath() now reports FileScanner.ROOT_PATH. With scanPath set to "", the empty check sends it to the root as well, the same as a missing key.

I deliberately do not validate that the given path exists or is a directory. How FileScanner reacts to a missing directory is its own concern. It probably reports through onFailed or simply finds nothing, but that still has to be checked. Silently replacing a bad path with the root would be worse: the user asked for one folder and would get a scan of all storage. I also do not trim or normalise the path; the value is passed through as the host gave it.

The comments need mending too. The header comment says the scanner starts "from its root path", which is no longer always true, so it now describes the directory argument and its fallback. The comment above the argument reading talks only about scanType; it is extended to cover the path and the shared empty-check rule.

Nothing else in the fragment changes. The scanCallback forwarding, the zero-count report, setItemClickable(false) on finish and the removeCallback in onDestroy all stay as they are. initRecycler still receives only the scan type, because the list layout depends on what kind of items are shown, not where they come from.

A test should pin down three things. First, newInstance(null, null) and a bare constructor both lead to startScan with FileScanner.ROOT_PATH and "photoSimpleType". Second, newInstance("photoSimpleType", "/some/dir") passes "/some/dir" through and getScanPath() returns it after the view is created. Third, an empty scanPath argument falls back to the root exactly like a missing one. A further check that the argument survives fragment recreation would confirm the reason for choosing arguments over a setter.

@@ -1,8 +1,9 @@
 /*
  * Runs a photo scan inside the shared scan screen. It reads the scan type from the fragment
- * arguments, falling back to photoSimpleType, then sets up the base class's list with that type.
- * After that it reports a starting count of zero and starts the singleton FileScanner from its
- * root path. Count, finish and failure reports go on to the host's scanCallback, and found items
+ * arguments, falling back to photoSimpleType, and the directory to scan, falling back to the
+ * scanner's root path, then sets up the base class's list with that type. After that it reports a
+ * starting count of zero and starts the singleton FileScanner from that directory, which the host
+ * can read back. Count, finish and failure reports go on to the host's scanCallback, and found items
  * pass to the base addFileItem, which posts them to the main thread.
  */
 package com.example.recycle16.ui.fragment.recovery;
@@ -25,7 +26,30 @@
 import io.reactivex.rxjava3.annotations.NonNull;
 
 public class ScanPhotoFragment extends ScanBaseFragment implements FileScanner.ScanCallback {
+    // Argument key for the kind of scan to run; missing or empty means photoSimpleType.
+    public static final String ARG_SCAN_TYPE = "scanType";
+    // Argument key for the directory to scan; missing or empty means FileScanner.ROOT_PATH.
+    public static final String ARG_SCAN_PATH = "scanPath";
+
     public FragmentScanBinding binding;
+
+    // The directory actually scanned, resolved in onViewCreated.
+    private String scanPath;
+
+    // Creates a fragment that scans for the given type under the given directory. Either value may
+    // be null or empty to keep its default.
+    public static ScanPhotoFragment newInstance(@Nullable String scanType, @Nullable String scanPath) {
+        ScanPhotoFragment fragment = new ScanPhotoFragment();
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(scanType)) {
+            args.putString(ARG_SCAN_TYPE, scanType);
+        }
+        if (!TextUtils.isEmpty(scanPath)) {
+            args.putString(ARG_SCAN_PATH, scanPath);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -37,15 +61,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without arguments scanType stays empty, and Bundle.getString returns null for a missing
-        // key. TextUtils.isEmpty covers both cases: for example, arguments with no scanType key
-        // still scan as photoSimpleType.
+        // Without arguments scanType and scanPath stay empty, and Bundle.getString returns null for
+        // a missing key. TextUtils.isEmpty covers both cases: for example, arguments with no
+        // scanType key still scan as photoSimpleType, and arguments with no scanPath key still
+        // scan from FileScanner.ROOT_PATH.
         String scanType = "";
-        if (getArguments() != null) {
-            scanType = getArguments().getString("scanType");
+        scanPath = "";
+        Bundle args = getArguments();
+        if (args != null) {
+            scanType = args.getString(ARG_SCAN_TYPE);
+            scanPath = args.getString(ARG_SCAN_PATH);
         }
         if (TextUtils.isEmpty(scanType)) {
             scanType = "photoSimpleType";
+        }
+        if (TextUtils.isEmpty(scanPath)) {
+            scanPath = FileScanner.ROOT_PATH;
         }
         initRecycler(binding.scanRvData, scanType);
         // The host may not have set scanCallback yet at this point. The forwarding methods below
@@ -54,7 +85,7 @@
             scanCallback.onCountChanged(0);
         }
 
-        FileScanner.getInstance().startScan(FileScanner.ROOT_PATH, scanType);
+        FileScanner.getInstance().startScan(scanPath, scanType);
     }
 
     @Override
@@ -89,5 +120,12 @@
         super.addFileItem(file);
     }
 
+    // Returns the directory this fragment scans, after the fallback to FileScanner.ROOT_PATH, or
+    // null before the view has been created.
+    @Nullable
+    public String getScanPath() {
+        return scanPath;
+    }
+
 
 }
